The signup request can only ever register a user with an empty user name and an empty email, because it fills both with empty strings and gives callers no way to supply them. Screens that collect a name and email before signing up cannot pass them through. Callers should be able to supply a user name and email, with surrounding whitespace stripped and a missing value still sent as an empty string so the key is never dropped. The existing way of building the request must keep working unchanged. Non-ASCII names must also reach the server intact, matching the UTF-8 content type the request declares.

Today the request has public final fields `userName` and `email`, and both are hardwired to empty strings in the only constructor. `getBody` puts `user_name`, `platform`, `email`, `device`, `ref_by`, `token` and optionally `noti_token` into a JSON object. So the wire format already carries user name and email; only the object refuses to hold anything but "". The class comment states this outright. The gap is that no caller can send real values, even though the server field exists.

The smallest change that fits is a second constructor that takes the user name and email after `device`, and has the existing five-argument constructor delegate to it with empty strings. The activity builds the request through the five-argument form, and that call keeps compiling and keeps producing the same body. I prefer an overload to setters because the fields are final and public. Making them mutable would weaken a type other code may read. A builder would be more machinery than two strings justify.

There is a trap in org.json. `JSONObject.put(name, null)` removes the key instead of writing a JSON null. The existing comment on `ref_by` leans on exactly that behaviour. For `user_name` and `email`, though, the server has always received the key, as an empty string. If a caller passed a null name, the key would silently vanish and the body shape would change. So both values go through a small private static helper that maps null to "" and trims whitespace. Trimming is reasonable for text typed into a form: a trailing space from a soft keyboard should not become part of a registered name. I do not lowercase the email or validate its format. That is a server decision, and changing the case could alter how existing accounts match.

The second weakness shows up once real names flow through. `getBody` returns `requestBody.toString().getBytes()`, which encodes with the platform default charset. Yet both `getHeaders` and `getBodyContentType` declare UTF-8. On Android the default is UTF-8 in practice, so nothing breaks today with empty strings and ASCII device ids. But the declared charset and the actual encoding should not depend on a platform default once arbitrary user text is in the body. I encode with "UTF-8" explicitly via `getBytes(String)`. That form exists on every Android level, unlike `StandardCharsets`, and it needs `java.io.UnsupportedEncodingException` imported. The catch prints the stack trace and falls back to the old default-charset call, matching how the file already handles `JSONException`. In practice it never fires, because UTF-8 support is guaranteed.

Take the existing path, with device "abc" and empty name and email. The body is the same under the old and new lines: `user_name` is "", `email` is "", `device` is "abc", and the bytes are identical because every character is ASCII. Now take the new constructor with user name "  José " and a null email. The old code could not express this at all. The new code stores `userName` as "José" and `email` as "". The body carries `"user_name":"José"` and `"email":""`, and the é is written as the two bytes 0xC3 0xA9 regardless of the default charset.

The class comment has to change, because "always sent as empty strings" becomes false. It should say the values are empty unless supplied, and that null is normalised so the keys are always present. The `ref_by` and `noti_token` comments stay accurate, since that logic is untouched.

Edge cases are few. A name that is only whitespace trims to "", the same as the old behaviour. `device` is left as it is: it already comes from the caller, and changing its handling is outside this task. The field order in the JSON object and the headers are unchanged. The authorization header still reads the stored login token with an empty default.

A test should pin down several things. The five-argument constructor yields a body with empty `user_name` and `email` keys present. The seven-argument constructor with null arguments still has both keys present, as empty strings. Surrounding whitespace is trimmed. A body containing a non-ASCII name decodes back to the same string when read as UTF-8.

Nothing else in the file needs to move. The helper sits at the bottom of the class next to the other small overrides, so the shape of the request stays easy to read top to bottom.

@@ -9,14 +9,16 @@
 import app.prefs.PrefsHelper;
 import app.util.TextBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Signup POST: user name and email are always sent as empty strings, alongside device, referrer
- * and device token.
+ * Signup POST: user name and email are sent alongside device, referrer and device token. They are
+ * empty strings unless supplied; null values are normalised to empty strings and surrounding
+ * whitespace is trimmed, so both keys are always present in the body.
  */
 public final class SignupRequest extends JsonObjectRequest {
 
@@ -27,10 +29,15 @@
 
     public SignupRequest(LoginSignupActivity activity, String url, Response.Listener<JSONObject> responseListener,
                   Response.ErrorListener errorListener, String device) {
+        this(activity, url, responseListener, errorListener, device, "", "");
+    }
+
+    public SignupRequest(LoginSignupActivity activity, String url, Response.Listener<JSONObject> responseListener,
+                  Response.ErrorListener errorListener, String device, String userName, String email) {
         super(1, url, null, responseListener, errorListener);
         this.activity = activity;
-        this.userName = "";
-        this.email = "";
+        this.userName = normalizeField(userName);
+        this.email = normalizeField(email);
         this.device = device;
     }
 
@@ -56,7 +63,15 @@
             e.printStackTrace();
         }
 
-        return requestBody.toString().getBytes();
+        String json = requestBody.toString();
+
+        // The content type declares UTF-8, so encode with it rather than the platform default.
+        try {
+            return json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return json.getBytes();
+        }
     }
 
     @Override
@@ -72,4 +87,9 @@
     public String getBodyContentType() {
         return "application/json; charset=utf-8";
     }
+
+    // org.json drops a key whose value is null, so null becomes an empty string to keep the key.
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
